Starting a new run while a video download from an earlier run is still in flight goes wrong. After a quick stop and start, nothing is launched and the manager reports itself inactive. Without a stop in between, the old download carries on under the new run's counters and the new run's first item is never fetched. A new start should replace the earlier run: abort its download, wait until that is gone, then begin cleanly from the first item. While it waits the manager should count as active, and stop should call the waiting run off.

The manager is a single instance that carries one set of run state, and start treats that state as free to take. It overwrites handler, total, tasks and saveDir, sets index and downloaded to zero, clears cancelled, reported and records, and calls startTask with index 0. None of that asks whether the previous run has let go of its download.

It often has not. In stop, a running download is ended by handing the manager to a DownloadStopThread, so the abort happens on another thread and takes some time. While that download is still running, the reference in downloadTask disappears only when releaseTask is called. Between those two moments the manager looks stopped to its callers while the old download is still alive.

startTask protects itself against two simultaneous downloads: next to the notifyTask handling it has an else branch that simply returns, and that is the branch a still running download leads to. This is sound as protection, but start never learns that its request has been dropped, and nothing repeats it later.

Take the quick restart first. A run is downloading, the user stops it, and before the thread is through a new run of two items and 5 MB is started. Under the present lines stop leaves active false, start resets everything, startTask returns early, and active is still false. isActive answers false, no item is fetched, and the later releaseTask only sets a field to null. The run is lost without a sign.

Now the same start with no stop before it. index becomes 0 and tasks is the new list, but the download in flight belongs to the old one. When it ends, checkProgress moves index on to the next item, so it goes from 0 to 1 and the first item of the new list is never downloaded. Whatever the old download still reports in the meantime probably lands in downloaded, and so counts towards the 5 MB of a run it has nothing to do with.

What I want is for start to mean "this run replaces the previous one", whatever the previous one is doing. If nothing is in flight it begins at once, as it does now. Otherwise the old download is aborted through the same DownloadStopThread that stop uses, and the new run is held until releaseTask says the old one is gone. That method is the natural hook, since its whole purpose is to make room for the next start.

I considered two simpler ways. Refusing the call while a download runs would at least be honest, but callers get no return value from start, so a screen would still sit there with nothing happening. Blocking inside start until the thread finishes would work on paper, but start is probably called from the main thread, and waiting there for a network read to give up is not acceptable.

Two flags describe the situation. stopping is true from the moment an abort is requested until releaseTask, and waiting is true while a started run is held back. I need stopping separately because isRunning alone is not enough: the download may end by itself just after the abort was requested, and a start in that gap would create a new task which the late releaseTask then throws away. With stopping set, that start waits as well. It also means that two stop calls in a row request only one abort.

releaseTask runs on behalf of the stop thread, so the flags are changed under a lock shared with start and stop. I do not want to begin the held run on that thread, though. Posting it to handler brings it back to the thread the screen works on, and it queues behind callbacks of the old download already pending there. The handler is the one passed to the latest start, or a newer one from setHandler, and since start rejects a null handler there is always one to post to when a run is waiting.

A posted begin can be stale by the time it executes. If stop came first, waiting is false and it does nothing. If a further start has in the meantime begun directly and then been replaced by yet another one, waiting is true but stopping is too, so the check has to look at both. When the begin does go through, it clears waiting first, so a second posted begin finds nothing to do. If several starts arrive while one abort is pending, the last one wins because it overwrites tasks, total and saveDir.

What callers see should shift as little as possible. Progress screens ask isActive and getRecords, so a held run resets its counters and empties records at once, just as start does today, and isActive answers true while waiting. The reset happens a second time when the run really begins, because the dying download may have reported bytes in between. createBankInId stays tied to each accepted start, held or not. The old notifyTask is stopped when a run is held, since otherwise it could go on sending to the handler just handed over; startTask already has those lines, so both places can share them.

For the two examples, the new lines behave like this. After the quick stop and start, stopping is already true, waiting becomes true, and isActive answers true. releaseTask posts the begin, which sets index and downloaded to 0, clears cancelled and calls startTask with 0. Without the stop, start itself requests the abort, which sets cancelled, and active goes false, so checkProgress has no run to advance. The first of the two items is then fetched first, and the 5 MB are counted from zero.

One assumption has to be checked: DownloadStopThread must reach releaseTask on every path, including when the download has finished on its own before the thread gets to it. If it could leave without that call, stopping would stay true and later starts would wait for good. The listener also deserves a look, because a finishTask arriving after the held run has begun would switch the new run off. Posting makes that less likely but does not rule it out.

Tests should pin down the order of events. A start during a running download must launch nothing until releaseTask, report active meanwhile, and then begin with the first item and a downloaded count of zero. A stop while waiting must leave nothing to begin after the release. Two starts in a row must run only the second list, and two stops must request one abort. A start with nothing in flight must still launch its first item before the call returns.

@@ -1,10 +1,12 @@
 /*
  * Downloads a list of items one after another for the exchange (type 1) or bank (type 2) flow,
  * then either fills in the remaining progress with a TrafficTicker or saves the finished amount.
- * start() resets the per-run state and starts item 0, startTask() launches a FileDownloader and a
- * VideoDownloadTask for one item, and checkProgress() moves index to the next item or ends the
- * run. The single instance holds the shared run state (index, downloaded, total, active,
- * cancelled). The static type must be set through setType before start, because startTask launches
+ * start() resets the per-run state and starts item 0; if a download of an earlier run is still in
+ * flight, it aborts that one and holds the new run until releaseTask() reports it gone.
+ * startTask() launches a FileDownloader and a VideoDownloadTask for one item, and checkProgress()
+ * moves index to the next item or ends the run. The single instance holds the shared run state
+ * (index, downloaded, total, active, cancelled, stopping, waiting).
+ * The static type must be set through setType before start, because startTask launches
  * nothing while type is neither 1 nor 2.
  */
 package com.fenneza.traffic.surface.active;
@@ -45,6 +47,35 @@
 	
 	boolean active = false;
 	boolean cancelled = false;
+	// Guards stopping and waiting, which the caller's thread and DownloadStopThread both change.
+	private final Object runLock = new Object();
+	// True from the request to abort a download until releaseTask.
+	private boolean stopping = false;
+	// True while a started run is held back until the aborted download is gone.
+	private volatile boolean waiting = false;
+	
+	/**
+	 * Begins the held run. It does nothing if the run was called off in the meantime, or if
+	 * another abort is pending, because releaseTask then posts it again.
+	 */
+	private final Runnable heldStart = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized(runLock)
+			{
+				if(!waiting || stopping)
+				{
+					return;
+				}
+				waiting = false;
+			}
+			
+			beginRun();
+		}
+	};
+	
 	// Set when a run has handed its whole total to the report, cleared when the next run starts.
 	boolean reported = false;
 	int recordId = 0;
@@ -123,11 +154,7 @@
 				downloadTask = null;
 			}
 			
-			if(notifyTask != null && notifyTask.isRunning())
-			{
-				notifyTask.stop();
-				notifyTask = null;
-			}
+			stopNotifyTask();
 		} else
 		{
 			return;
@@ -156,11 +183,21 @@
 	}
 	
     /**
-     * Drops the aborted download, so the next start creates a new one.
+     * Drops the aborted download, so the next start creates a new one. A run that was held back
+     * for it is posted to the handler, because this is called from DownloadStopThread.
      */
     static void releaseTask(ActiveTrafficManager manager)
     {
-        manager.downloadTask = null;
+        synchronized(manager.runLock)
+        {
+            manager.downloadTask = null;
+            manager.stopping = false;
+            
+            if(manager.waiting)
+            {
+                manager.handler.post(manager.heldStart);
+            }
+        }
     }
 
     /**
@@ -241,6 +278,11 @@
 		}
 	}
 	
+	/**
+	 * Starts a new run, which replaces any earlier one. While a download of the earlier run is
+	 * still in flight the new run waits for its end; a further start replaces the waiting run and
+	 * stop calls it off.
+	 */
 	public final void start(ArrayList<com.fenneza.fm.dao.remote.payload.DownloadItem> paths, Handler handler, long totalLength, String saveRoot)
 	{
 		// Any missing or empty argument or a non-positive total rejects the whole call and leaves
@@ -250,31 +292,81 @@
 			return;
 		}
 		
-		this.handler = handler;
-		total = totalLength;
-		tasks = paths;
-		saveDir = saveRoot;
-		
+		// This runs on every start, whatever type is set.
+		AppPreferences.createBankInId();
+		
+		synchronized(runLock)
+		{
+			this.handler = handler;
+			total = totalLength;
+			tasks = paths;
+			saveDir = saveRoot;
+			
+			abortDownload();
+			waiting = stopping;
+			
+			if(waiting)
+			{
+				// Callers see the state of the new run at once, although it begins later.
+				active = false;
+				stopNotifyTask();
+				resetRun();
+				return;
+			}
+		}
+		
+		beginRun();
+	}
+	
+	/**
+	 * Resets again, since an aborted download may have reported bytes while the run was held.
+	 */
+	private void beginRun()
+	{
+		resetRun();
+		cancelled = false;
+		startTask(index);
+	}
+	
+	private void resetRun()
+	{
 		index = 0;
 		downloaded = 0;
-		cancelled = false;
 		reported = false;
 		records.clear();
-		
-		// This runs on every start, whatever type is set.
-		AppPreferences.createBankInId();
-		
-		startTask(index);
+	}
+	
+	/**
+	 * Requests the end of a running download, only once until releaseTask. Call it with runLock
+	 * held.
+	 */
+	private void abortDownload()
+	{
+		if(!stopping && downloadTask != null && downloadTask.isRunning())
+		{
+			// checkProgress then ends the run instead of starting the next item.
+			cancelled = true;
+			stopping = true;
+			new DownloadStopThread(this).start();
+		}
+	}
+	
+	private void stopNotifyTask()
+	{
+		if(notifyTask != null && notifyTask.isRunning())
+		{
+			notifyTask.stop();
+			notifyTask = null;
+		}
 	}
      
     public final void stop()
     {
-    	// cancelled is set only while a download runs; checkProgress then ends the run instead of
-    	// starting the next item.
-    	if(downloadTask != null && downloadTask.isRunning())
+    	synchronized(runLock)
     	{
-    		cancelled = true;
-    		new DownloadStopThread(this).start();
+    		// A run that is still held back is called off as well.
+    		waiting = false;
+    		abortDownload();
     	}
     	
     	if(progressTask != null && progressTask.isRunning())
@@ -288,7 +380,8 @@
     
     public final boolean isActive()
     {
-    	return active;
+    	// A run held back until the aborted download is gone counts as active.
+    	return active || waiting;
     }
     
     public final boolean isReported()
